The repository takes its agents only at construction, and the only later change it supports is clearing them all. An agent that becomes available later cannot join, and asking to listen for its type fails with "Agent is not supported", so start-up order has to be exactly right.

Make it possible to register an agent after construction, and to request a listener for a type that is not registered yet and have it attached once a matching agent arrives. Reject a name that is already taken. Clearing the agents should also drop waiting listeners. Lookups must be safe during registration. Existing calls keep their present results and errors.

The agents live in `agentMap`, which is filled once from the constructor's `agents` list through `associateBy`. It is already a mutable map, but the only operation here that mutates it is `clearAgents`. An agent created after the repository therefore has no way in. `addListener` makes this stricter, because it resolves the type through `getAgent` and throws `IllegalStateException` when nothing matches. A component that wants to hear from a late agent can only retry until the type appears, and it never appears.

Two things are missing, and they belong together: a way to add an agent, and a way to wait for one. Registration alone would still force every interested component to run after it. Waiting alone would be pointless while the set of agents is fixed. I add `registerAgent` and `addListenerWhenRegistered` as public functions on this class. They are not overrides, because `AgentRepository` is declared elsewhere, so for now a caller needs the concrete type. Lifting them into the interface can follow if callers need that.

I considered making `addListener` itself wait when the type is missing. That would turn an immediate, clear failure into silence for anyone who asks for a type that is never going to exist, and callers may depend on the exception. So `addListener` keeps throwing, and waiting is something a caller chooses explicitly. The comment in `addListener` that contrasts it with `getAgent` should mention the waiting alternative as well.

Take a repository built with one agent named "config" and a listener for a type called `UserAgent`. Today `addListener` throws with the text "Agent is not supported: UserAgent", and it still does afterwards. With `addListenerWhenRegistered`, the type and listener go into `pendingListeners` instead. When `registerAgent` later receives a `UserAgent` named "user", the agent is stored under that name, the waiting entry is taken out, and the listener is passed to that agent's `addListener`. If the type is already present, the listener is attached at once and nothing is queued.

A second agent named "config" needs a decision. At construction `associateBy` lets the last one win, but by the time of a late registration the first agent may already have listeners, and replacing it would leave them attached to an agent nobody can look up. `registerAgent` therefore throws `IllegalStateException` with "Agent is already registered: config". The check comes before any mutation, so a rejected call changes neither the map nor the queue. Ordering is safe too: a new key goes to the end of the map, so a type lookup that already finds an agent keeps finding the same one.

Threads matter more once the map can grow during normal use. `getAgent` by type iterates `agentMap.values`, and a concurrent mutation could make that iteration throw `ConcurrentModificationException`. A concurrent map would protect the iteration, but it would not close the gap between finding no agent and queueing the listener, in which a registration could slip through and leave the listener waiting forever. I use one monitor, `agentMap` itself, for both collections, so the lookup and the queueing are a single step. `addListenerWhenRegistered` can call `getAgent` while holding it because the monitor is reentrant. Listeners are attached outside the lock, since an agent may call back into arbitrary code from `addListener`.

`clearAgents` has to empty `pendingListeners` too, otherwise the repository would hold on to listeners and attach them to agents from a later registration. The comment on the type lookup says it returns null after `clearAgents`, which now holds only until a matching agent is registered, so it needs correcting. `registerAgent` stores the agent and attaches listeners but does not start it. Whoever creates the agent probably has to initialise it, and that still has to be checked.

Tests should pin down that a waiting listener is attached once when a matching agent arrives, and that an agent of another type leaves it waiting. They should also cover the duplicate name, the dropped queue after `clearAgents`, the unchanged exception from `addListener`, and the earlier agent winning when a late one matches the same type.

@@ -20,9 +20,13 @@
     AgentRepository {
     /**
      * associateBy keeps the last agent when two agents share a name, and the map keeps the list's
-     * order, which the type lookup below relies on.
+     * order, which the type lookup below relies on. Agents registered later follow the list.
+     * The map's monitor guards both the map and pendingListeners.
      */
     private val agentMap = agents.associateBy { it.agentName }.toMutableMap()
+
+    /** Listeners whose agent type is not registered yet, in the order they were added. */
+    private val pendingListeners = mutableListOf<Pair<Class<out Agent>, AgentReadyListener<Agent>>>()
     private val lifecycleCallbacks = ActivityTracker()
     private val ngpStoreApi = NgpStoreApi.create(platformContext, this)
     private val handlerThread = HandlerThread("nfagent")
@@ -44,22 +48,25 @@
 
     override fun activityCallbacks(): ActivityCallbacks = lifecycleCallbacks
     override fun getAppEnvironment(): AppLifecycle = lifecycleCallbacks
-    override fun clearAgents() = agentMap.clear()
+    override fun clearAgents() = synchronized(agentMap) {
+        pendingListeners.clear()
+        agentMap.clear()
+    }
     override fun callbacks(): LifecycleCallbacks? = lifecycleCallbacks
-    override fun getAgent(name: String): Agent? = agentMap[name]
+    override fun getAgent(name: String): Agent? = synchronized(agentMap) { agentMap[name] }
 
     /**
-     * Returns the first agent, in list order, that is an instance of type, so when two agents
-     * match, the earlier one wins. After clearAgents it returns null.
+     * Returns the first agent, in map order, that is an instance of type, so when two agents
+     * match, the earlier one wins. After clearAgents it returns null until a match is registered.
      */
     override fun <T : Agent> getAgent(type: Class<T>): T? {
-        return agentMap.values.firstOrNull { type.isInstance(it) } as? T
+        return synchronized(agentMap) { agentMap.values.firstOrNull { type.isInstance(it) } as? T }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Agent> addListener(type: Class<T>, listener: AgentReadyListener<in T>) {
         // Unlike getAgent, this method treats an unregistered type as an error instead of
-        // returning null.
+        // returning null or waiting as addListenerWhenRegistered does.
         val agent =
             getAgent(type) ?: throw IllegalStateException("Agent is not supported: ${type.simpleName}")
         val agentName = agent.agentName
@@ -68,5 +75,33 @@
         agent.addListener(listener as AgentReadyListener<Agent>)
     }
 
+    /**
+     * Adds an agent after those already present and attaches the listeners waiting for its type.
+     * A taken name is an error, because replacing the agent would strand its listeners.
+     */
+    fun registerAgent(agent: Agent) {
+        val matching = synchronized(agentMap) {
+            check(agent.agentName !in agentMap) { "Agent is already registered: ${agent.agentName}" }
+            agentMap[agent.agentName] = agent
+            pendingListeners.filter { (type, _) -> type.isInstance(agent) }
+                .also { pendingListeners.removeAll(it) }
+        }
+        // Outside the lock, because the agent may call the listener right away.
+        matching.forEach { (_, listener) -> agent.addListener(listener) }
+    }
+
+    /** Like addListener, but waits for registerAgent when no agent of this type is present. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Agent> addListenerWhenRegistered(type: Class<T>, listener: AgentReadyListener<in T>) {
+        // The listener is only ever attached to an instance of type, which is a T.
+        val agentListener = listener as AgentReadyListener<Agent>
+        val agent = synchronized(agentMap) {
+            val registered = getAgent(type)
+            if (registered == null) pendingListeners.add(Pair(type, agentListener))
+            registered
+        }
+        agent?.addListener(agentListener)
+    }
+
     companion object
 }
